A query that builds a result branch can give two entity types: one for the inner levels and one for the last level. Today, giving only one of them has no effect. The type is silently dropped and every level falls back to the subclass's own choice, so nodes end up looked up under the wrong type and nobody is told. Each type should count on its own, for the levels it describes, and a level without a given type should keep the subclass's choice. Giving both or neither must behave as it does now.

The branch builder takes two optional classes, genericInnerEntityClass and lastInnerEntityClass, and hands both to getInnerEntityClass at every level. That helper tests them together: only when both are non-null does it look at the level and choose one. In every other case it goes to its outer else and returns getEntityClass(i, totalDepth). A caller that supplies just one class therefore gets exactly what a caller supplying none would get.

The cause is that a single condition answers two separate questions. Whether the last level has an imposed type has nothing to do with whether the inner levels have one, yet a null in either argument cancels the other. The existing parameter descriptions do not warn about this: they call one the generic type of the inner entity and the other the type of the last inner entity, which reads as two independent settings. Passing one alone is a natural thing to do and raises no error.

The effect goes beyond a label. The chosen class is passed straight to parentResult.getChildById(id, entityType), so it also decides whether an existing child is found and reused. With the wrong class, a branch can miss the child it should share or match one it should not. That makes the silent fallback worth correcting at its source rather than leaving each query to work around it.

Take an id array of 10, 20, 30 starting at level 0, with null for the generic class and some class Leaf for the last one. The last index is 2. Under the present condition the test fails at all three levels, so the types come from getEntityClass(0, 2), getEntityClass(1, 2) and getEntityClass(2, 2), and Leaf is never used. With the corrected rule the first two levels still ask getEntityClass(0, 2) and getEntityClass(1, 2), while the third takes Leaf.

The mirror case uses the same ids with a class Inner as the generic type and null for the last. Today the answer is again the template method three times over. Afterwards levels 0 and 1 take Inner and level 2 asks getEntityClass(2, 2). When both classes are given, levels 0 and 1 get Inner and level 2 gets Leaf both before and after. When neither is given, all three levels go to the template method both before and after.

I prefer to pick the relevant class where the branch level is handled, because isLeaf is already computed there from i == idList.length - 1. The helper repeats that same comparison as i == totalDepth, with totalDepth being idList.length - 1. Choosing by isLeaf removes the duplicate test and leaves the helper one plain decision: use the class requested for this level if there is one, otherwise ask the subclass. The alternative is to keep the helper's four parameters and split its condition into two null checks, but that keeps two statements of what the last level is.

Rejecting a lone class with an exception would also end the silence, but it would forbid a request that has an obvious meaning, and it would turn a call that completes today into a failure. Falling back per level is gentler and matches what the template method is there for. The helper is private, so shortening its parameter list cannot reach any subclass, and the addBranch signatures stay as they are.

A branch with a single id deserves a thought. Its only level is index 0 and also the last one, so only lastInnerEntityClass can apply to it. A generic class given alone then has no level to describe, and the type comes from getEntityClass(0, 0), as today. The recursion passes both classes on unchanged to level i + 1, so the choice is made afresh at each step, and starting at a level other than 0 needs no special treatment.

Existing queries should see no difference in the usual cases. QueryProductTree and QueryInstalledTreeByAgent use the three-argument form, which passes null twice and so still relies on getEntityClass throughout. The arguments QueryComplexInstalledTreeByAgent passes to addBranch still have to be checked: if it gives both classes or neither, nothing changes for it, and if it gives only one, that class starts to count. The descriptions need to follow the new rule, so the parameter text should say what null means for each class, and the three-argument form and getEntityClass should say when the subclass is asked.

A test can use a small subclass whose getEntityClass returns a recognisable class and records the levels it is asked about. It should cover all four combinations of the two arguments over a three-level branch, checking both the class found at each level and which levels reached the template method. A single-id branch with only the generic class pins the boundary. Adding the same branch twice with only the last class given should return the same leaf, provided getChildById finds children by id and type as its arguments suggest.

@@ -30,6 +30,15 @@
         return addBranch(idList, 0, rootResult);
     }
 
+    /**
+     * version that starts from a given level, under an existing node. No entity
+     * type is given, so getEntityClass is asked for the type of every level.
+     * 
+     * @param idList array of entity ids, one for each level in the tree
+     * @param i index of the level to start from
+     * @param parentResult node the branch is attached to
+     * @return entity related to the last id of the list
+     */
     protected final Result addBranch(final Long[] idList, final int i, final NodeResult parentResult)
     {
         return addBranch(idList, i, parentResult, null, null);
@@ -41,8 +50,11 @@
      * @param idList array of entity ids, one for each leve in the tree
      * @param i index of the current level
      * @param parentResult result of the parent object
-     * @param genericInnerEntityClass generic type of the inner entity
-     * @param lastInnerEntityClass type of the last inner entity
+     * @param genericInnerEntityClass type of the entities at every level above the last
+     *            one, or null to take the type of those levels from getEntityClass
+     * @param lastInnerEntityClass type of the entity at the last level, or null to take
+     *            the type of that level from getEntityClass; the two types are
+     *            independent, either of them can be given without the other
      * 
      * @return entity related to the last id o the list
      */
@@ -56,7 +68,9 @@
                             + Arrays.asList(idList).toString());
         // is the leaf of the branch?
         final boolean isLeaf = (i == idList.length - 1);
-        final Class entityType = getInnerEntityClass(i, idList.length - 1, genericInnerEntityClass, lastInnerEntityClass);
+        // the last level and the inner ones have separate types, a missing one never cancels the other
+        final Class requestedClass = isLeaf ? lastInnerEntityClass : genericInnerEntityClass;
+        final Class entityType = getInnerEntityClass(i, idList.length - 1, requestedClass);
         final Long id = idList[i];
         Result result = parentResult.getChildById(id, entityType);
         // creates node if not there
@@ -74,29 +88,30 @@
             return addBranch(idList, i + 1, (NodeResult) result, genericInnerEntityClass, lastInnerEntityClass);
     }
 
-    private Class getInnerEntityClass(int i, int totalDepth, Class genericInnerEntityClass, Class lastInnerEntityClass)
+    /**
+     * chooses the entity type of one level
+     * 
+     * @param i index of the level
+     * @param totalDepth index of the last level of the branch
+     * @param requestedClass type given by the caller for this level, null if none was given
+     * @return requestedClass when present, otherwise the type from the template method
+     */
+    private Class getInnerEntityClass(int i, int totalDepth, Class requestedClass)
     {
-        // The override classes apply only when both are given: the last class at the final index,
-        // the generic class at every other level.
-        if (genericInnerEntityClass != null && lastInnerEntityClass != null)
-        {
-            // mandatory final leaf type
-            if (i == totalDepth)
-                return lastInnerEntityClass;
-            else
-                return genericInnerEntityClass;
-        }
+        // The template method fills in only the levels the caller left open.
+        if (requestedClass != null)
+            return requestedClass;
         else
-        {
             return getEntityClass(i, totalDepth);
-        }
     }
 
     /**
      * template method
      * 
      * @param level index of the current level
-     * @return entity type of the inner data entity - one for inner level
+     * @param totalDepth index of the last level of the branch
+     * @return entity type of the inner data entity - one for inner level; asked only
+     *         for the levels that the caller of addBranch gave no type for
      */
     protected abstract Class getEntityClass(int level, int totalDepth);
 
